Every component built through DaggerHomeComponent hands its presenter the application-wide RxErrorHandler, so a screen such as the password change cannot react to failures in its own way. Let callers optionally supply their own RxErrorHandler in the chain that starts at DaggerHomeComponent.builder(), rejecting null on the spot. Existing call chains must keep compiling, and components built without one must keep the application's handler.

In initialize(), the error handler that reaches HomePresenter_Factory is always errorHandlerProvider, which is built from builder.appComponent and nothing else. The builder holds an AppComponent and a HomeView, so the view differs per screen while error handling cannot. ChangePwdActivity builds its own component with itself as the view, so a per-component handler fits how this class is already used. Today the only way to get different handling is to pass a different AppComponent, which is far too broad a substitution for one collaborator.

I want the choice to live on the builder, next to the view, as an optional RxErrorHandler field. There is one obstacle: builder() is declared to return ChangePwdHomeComponent.Builder, so an option that exists only on the nested class cannot be chained from it. Narrowing the declared return type to the nested Builder solves that. It is the same object that is returned now, and since the nested class implements the interface, a caller that stores the result under the interface type still compiles. Adding the option to the interface would instead oblige any other implementation to support it.

For the wiring, I leave the errorHandlerProvider field and its type alone, because it is public and other code may refer to it. A local Provider<RxErrorHandler> starts out as that field and is switched to InstanceFactory.create(builder.errorHandler) when a handler is present. InstanceFactory already does this job for the view. The consequence is that the public field keeps describing the AppComponent's handler even when the presenter uses another one; I accept that, since rewriting the field's type is the riskier move.

Take an AppComponent whose handler is A. With builder().appComponent(app).view(v).build(), the presenter factory receives errorHandlerProvider and so A, both under the present lines and under the new ones. With a handler B and builder().errorHandler(B).appComponent(app).view(v).build(), the present code does not compile, as no such method exists; afterwards the factory receives a provider that yields B. The option also works after appComponent(), because that method already returns the nested Builder. Passing null fails immediately through checkNotNull, as it does for the AppComponent, so a null field can only mean that the option was never used. Calling it twice keeps the last handler, and two components built from one builder share the supplied instance.

A test should pin down that a component built without the option passes on the AppComponent's handler, that a supplied handler is the one the presenter gets, and that null throws at the call rather than at build(). It is also worth checking that a second component, built from the same AppComponent without the option, still gets A, because the override must not leak beyond the component it was given to. The existing chain in ChangePwdActivity needs no change.

@@ -66,7 +66,8 @@
      * Each call returns a separate Builder, and each component built from one has its own
      * providers and presenter.
      */
-    public static ChangePwdHomeComponent.Builder builder() {
+    // Declared as the nested Builder so that its optional errorHandler() can be chained.
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -90,9 +91,15 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        // A handler given to errorHandler() takes the place of the AppComponent one, for this
+        // component's presenter only.
+        Provider<RxErrorHandler> presenterErrorHandlerProvider = errorHandlerProvider;
+        if (builder.errorHandler != null) {
+            presenterErrorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+        }
         // Must come after modelProvider and viewProvider are assigned.
         this.presenterProvider =
-                DoubleCheck.provider(HomePresenter_Factory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+                DoubleCheck.provider(HomePresenter_Factory.create((Provider) modelProvider, viewProvider, presenterErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     /**
@@ -213,6 +220,21 @@
         public AppComponent appComponent;
 
         public HomeContract.HomeView view;
+
+        /**
+         * Null unless errorHandler() was called; the presenter then uses the AppComponent's handler.
+         */
+        public RxErrorHandler errorHandler;
+
+        /**
+         * Optional. Gives the presenter this handler instead of the AppComponent's, so that a
+         * screen can react to failures in its own way. A second call replaces the earlier handler,
+         * and components built from the same builder share it.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = checkNotNull(errorHandler);
+            return this;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
